Every state update in the friend-policy section throws away its whole content and builds it again. Keyboard or screen reader focus on the card is lost whenever a load or save starts or ends, and the status line, though marked as a polite live region, is unlikely to be announced. The card and the retry button also stop responding once the section leaves the window and returns, until another update arrives. The section should keep its place and focus across updates, announce status changes, and stay usable after re-attachment. Its appearance, texts, order and tags should stay the same.

The trouble starts at the top of `render`. It bumps `generation`, stores the new state, closes the sheet and then calls `removeAllViews()`. After that it creates the title, the card, the status line, possibly a retry button, and the spacer again. The activity observes the friend-policy state and calls `render` for each value it receives, so one change of policy probably goes through this at least twice: once when saving begins and once when it ends.

The first consequence is focus. When `removeAllViews()` takes out the card that holds keyboard focus or accessibility focus, the framework has to clear that focus, because the view is gone. The replacement carries the same tag and text, but it is a different object and nothing gives it focus. Someone who chooses a policy with a screen reader is therefore thrown out of the section at the very moment they want to know whether the choice was saved.

The second consequence concerns the status line. It sets `accessibilityLiveRegion` to polite, which only makes sense if the text of an attached view changes. Here the text never changes: each `TextView` is created with its final text and added once. What accessibility services receive is a change in the parent's children, not a text change from the live region. I expect most of them to stay silent on that, so the attribute probably does not do what it was put there for.

The third consequence comes from the generation check in the click handlers. The card's listener returns when `generation != renderGeneration`, and the retry action has the matching condition. `onDetachedFromWindow` also increments `generation`. If the section is detached and attached again without a `render` in between, the old handlers can never match again. An observer is not obliged to deliver the same value a second time, so the section can sit there looking enabled and ignore every tap.

All three problems come from treating the views as disposable, so I want to fix that instead of patching each symptom. Restoring focus by hand after the rebuild would need separate code for keyboard and accessibility focus, and it would still leave the live region silent. Calling `render(state)` again on attach would only cure the third problem. If the views live as long as the layout, focus stays where it is, text changes are real text changes, and the handlers need no snapshot of the state they were created for.

So `valueView`, `statusView` and `openCard` become properties, created once. They are added to the layout on the first `render`, not in `init`, because today the section is empty until a state arrives and I have no reason to alter that. The check for this is `childCount == 0`, and it sits where `removeAllViews()` is now. The title and the spacer are added in the same step and need no reference, since nothing about them depends on the state.

The card's listener then has to read `state` when the tap happens, not the captured `newState`. It keeps the attachment check and the `canEdit` check, because `showEditor` throws when those conditions fail. A tap that is queued just before an update now opens the editor for the current mode, provided that mode is still editable. That is safe, because the mode passed in is the one the layout holds at that moment. `isEnabled` stays in `render`, where it is assigned from `canEdit` after the new state is stored.

Text updates need some care. Assigning text to a live region can trigger an announcement even when the words are the same, and two successive states may well map to the same status string. I therefore compare the current text with the new one and assign only when they differ. The same helper serves the value label, where it merely saves a pointless layout pass.

The retry button is the one part that really comes and goes. Hiding it with a visibility flag would be simple, but then a lookup of the tag `friend_policy_retry` would find a button in states where today it finds none. I prefer to keep it in the hierarchy only when retry is offered. It also has two labels, and I would rather not assume that whatever `createActionButton` returns lets me change its text. So I remember the label, leave the button alone while the label stays the same, and replace it when the label changes. It goes directly after `statusView`, so the order on screen is unchanged.

Its action needs a guard to replace the generation comparison. Running `onRetry` only when the layout is attached and `retryLabel` still equals the label the button was made with covers the cases that matter. A queued tap on "retry write" must not turn into a plain reload once the pending mode is gone, and a tap that arrives after detachment must do nothing. After re-attachment both conditions hold again, so the button works.

Take a state with `ready` true, a known mode, no failure and nothing pending, as the first one rendered. At present `generation` becomes 1 and the card captures 1. Detaching makes `generation` 2, and after re-attachment a tap compares 2 with 1 and returns. With the new listener the same tap finds the card attached and `canEdit` true, so it calls `showEditor` with the stored mode.

Now take a save that ends in a conflict. The first state has `loading` true and a pending mode, and the second has `loading` false, the pending mode still set and `Failure.CONFLICT`. Today the status line is one new view reading `tx_friend_saving` and then another reading `tx_friend_conflict`. In the new version a single attached view changes from the first text to the second, which is exactly the event a live region reports. In both versions the retry button carries `tx_friend_retry_write`; for `Failure.ACCOUNT` neither version shows one.

`generation` itself stays. An open sheet is still tied to the state it was opened for, so every `render` and every detachment must go on invalidating its choices. What changes is that it no longer governs the card or the retry button, so the header comment, the property's comment and the one above `onDetachedFromWindow` have to say so. One limit remains: when a retry clears the failure, the focused retry button disappears and its focus goes with it, which is unavoidable as long as the button is only present when offered.

Long-lived views also keep the colours they were created with. If the activity handles a night-mode switch itself without being recreated, the card's background would no longer be refreshed by the next update. I think the activity is probably recreated in that case, but this still has to be checked.

A test should render two different states and assert that `friend_policy_open` and `friend_policy_value` resolve to the same instances, with the new text and enabled flag. It should check that `friend_policy_retry` is absent without a failure and for `Failure.ACCOUNT`, that it sits right after the status line otherwise, and that its label follows the pending mode. A further case should detach and re-attach the section without a new `render`, then confirm that a tap on the card opens the editor and a tap on retry calls `onRetry` once. Finally, rendering while a sheet is open must still close it.

@@ -1,9 +1,11 @@
 /*
  * Renders the friend-policy settings section from a `State`. It shows a title, a card that opens
- * a bottom-sheet editor, a status line, an optional retry button and a spacer. Each `render`
- * rebuilds all views and increments `generation`. Click handlers, retry actions and the open sheet
- * capture the generation current when they were created, and they do nothing once it has moved on.
- * Detaching from the window also advances the generation. The editor's options report through
+ * a bottom-sheet editor, a status line, an optional retry button and a spacer. The views are added
+ * by the first `render` and updated in place by later ones, so that focus survives and the status
+ * line can announce its changes. The card and the retry button check the current state when they
+ * are tapped. Each `render` increments `generation`, and so does detaching from the window. The
+ * open sheet captures the generation current when it was created, and its choices do nothing once
+ * that has moved on. The editor's options report through
  * `finishSelection`. A shared `handled` flag there lets only the first choice, cancel or dismissal
  * take effect.
  */
@@ -34,8 +36,8 @@
 ) : LinearLayout(context) {
     private var state = TravelFriendPolicyModel.State()
     /**
-     * Incremented by every `render` and by detaching. Stale callbacks compare against it and stop
-     * when it differs.
+     * Incremented by every `render` and by detaching. Choices made in a sheet compare against it
+     * and stop when it differs.
      */
     private var generation = 0
     private var sheet: BottomSheetDialog? = null
@@ -46,45 +48,52 @@
     private fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
     private fun createText(id: Int, size: Float, bold: Boolean = false): TextView = createLabel(context, id, size, bold)
 
+    private val valueView: TextView = createText(R.string.tx_privacy_unknown, 12f)
+        .apply { tag = "friend_policy_value" }
+    private val statusView: TextView = createText(R.string.tx_friend_loading, 12f)
+        .apply { accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
+    private val openCard: LinearLayout = LinearLayout(context).apply {
+        orientation = VERTICAL
+        tag = "friend_policy_open"
+        minimumHeight = dpToPx(64)
+        setPadding(dpToPx(16), dpToPx(14), dpToPx(16), dpToPx(14))
+        background = createRoundedBackground(context, R.color.tx_surface)
+        isFocusable = true
+        isClickable = true
+        addView(createText(R.string.tx_friend_title, 14f, true))
+        addView(valueView, LayoutParams(-1, -2).apply { topMargin = dpToPx(6) })
+        setOnClickListener {
+            // The state is checked again at tap time, because `showEditor` throws when these
+            // conditions fail.
+            if (!isAttachedToWindow || !canEdit) return@setOnClickListener
+            state.mode?.let { showEditor(it) }
+        }
+    }
+    /**
+     * The retry button and its label resource. Both are null while no retry is offered.
+     */
+    private var retryButton: View? = null
+    private var retryLabel: Int? = null
+
     init {
         orientation = VERTICAL
     }
 
     fun render(newState: TravelFriendPolicyModel.State) {
-        val renderGeneration = ++generation
+        generation++
         state = newState
         // Any open editor is closed before rebuilding, because its choices were based on the old
         // state.
         sheet?.dismiss(); sheet = null
-        removeAllViews()
-        addView(createText(R.string.tx_friend_section, 13f, true), LayoutParams(-1, -2)
-            .apply { bottomMargin = dpToPx(10) })
-
-        val open = LinearLayout(context).apply {
-            orientation = VERTICAL
-            tag = "friend_policy_open"
-            minimumHeight = dpToPx(64)
-            setPadding(dpToPx(16), dpToPx(14), dpToPx(16), dpToPx(14))
-            background = createRoundedBackground(context, R.color.tx_surface)
-            isFocusable = true
-            isClickable = true
-            // Disabled unless `canEdit` holds, so the card ignores taps while loading, saving,
-            // failed or unready.
-            isEnabled = canEdit
-            addView(createText(R.string.tx_friend_title, 14f, true))
-            val value = createText(
-                if (newState.ready && newState.mode != null) friendPolicyLabel(newState.mode)
-                else R.string.tx_privacy_unknown, 12f
-            ).apply { tag = "friend_policy_value" }
-            addView(value, LayoutParams(-1, -2).apply { topMargin = dpToPx(6) })
-            setOnClickListener {
-                // Besides the generation, the state is checked again at tap time, because
-                // `showEditor` throws when these conditions fail.
-                if (generation != renderGeneration || !isAttachedToWindow || !canEdit) return@setOnClickListener
-                newState.mode?.let { showEditor(it) }
-            }
-        }
-        addView(open)
+        if (childCount == 0) addFixedViews()
+
+        // Disabled unless `canEdit` holds, so the card ignores taps while loading, saving,
+        // failed or unready.
+        openCard.isEnabled = canEdit
+        valueView.updateText(
+            if (newState.ready && newState.mode != null) friendPolicyLabel(newState.mode)
+            else R.string.tx_privacy_unknown
+        )
 
         // The order of the branches sets priority. A load with a pending mode shows "saving" even
         // if a failure is also set, and the plain note appears only when ready with no failure.
@@ -99,20 +108,51 @@
             newState.ready -> R.string.tx_friend_note
             else -> R.string.tx_friend_loading
         }
-        addView(createText(statusText, 12f).apply { accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE },
-            LayoutParams(-1, -2).apply { topMargin = dpToPx(8) })
-        // Retry is offered for every failure except ACCOUNT. When a mode is pending, it is
-        // labelled as retrying the write.
-        if (newState.failure != null && newState.failure != Failure.ACCOUNT) addView(
-            createActionButton(
-                context,
-                if (newState.pending != null) R.string.tx_friend_retry_write else R.string.tx_privacy_retry,
-                "friend_policy_retry"
-            ) { if (generation == renderGeneration) onRetry() },
-            LayoutParams(-1, -2).apply { topMargin = dpToPx(8) }
-        )
+        statusView.updateText(statusText)
+        updateRetryButton(newState)
+    }
+
+    /**
+     * Adds the views that stay for the lifetime of the layout. The retry button is not among them.
+     */
+    private fun addFixedViews() {
+        addView(createText(R.string.tx_friend_section, 13f, true), LayoutParams(-1, -2)
+            .apply { bottomMargin = dpToPx(10) })
+        addView(openCard)
+        addView(statusView, LayoutParams(-1, -2).apply { topMargin = dpToPx(8) })
         // The 24dp empty view adds fixed bottom spacing after the section.
         addView(View(context), LayoutParams(1, dpToPx(24)))
+    }
+
+    /**
+     * Sets the text only when it differs, so a live region does not announce the same text twice.
+     */
+    private fun TextView.updateText(id: Int) {
+        val newText = context.getText(id)
+        if (text.toString() != newText.toString()) text = newText
+    }
+
+    /**
+     * Retry is offered for every failure except ACCOUNT. When a mode is pending, it is labelled as
+     * retrying the write. The existing button is kept as long as its label stays the same.
+     */
+    private fun updateRetryButton(newState: TravelFriendPolicyModel.State) {
+        val label = when {
+            newState.failure == null || newState.failure == Failure.ACCOUNT -> null
+            newState.pending != null -> R.string.tx_friend_retry_write
+            else -> R.string.tx_privacy_retry
+        }
+        if (label == retryLabel) return
+        retryButton?.let { removeView(it) }
+        retryButton = null
+        retryLabel = label
+        if (label == null) return
+        // A tap still queued on a replaced button finds another label here and does nothing.
+        val button = createActionButton(context, label, "friend_policy_retry") {
+            if (isAttachedToWindow && retryLabel == label) onRetry()
+        }
+        retryButton = button
+        addView(button, indexOfChild(statusView) + 1, LayoutParams(-1, -2).apply { topMargin = dpToPx(8) })
     }
 
     /**
@@ -193,8 +233,8 @@
     }
 
     /**
-     * Advancing the generation makes callbacks that are still queued do nothing after the view
-     * leaves the window.
+     * Advancing the generation makes sheet choices that are still queued do nothing after the view
+     * leaves the window. The card and the retry button work again once the view is re-attached.
      */
     override fun onDetachedFromWindow() { generation++; sheet?.dismiss(); sheet = null; super.onDetachedFromWindow() }
 }
